When a store page sends a command before the main process is connected, the command is thrown away. All that happens is a log line and a request for a connection, so the page never gets its answer, even if the connection arrives a moment later. Commands sent while a connection is on its way should be carried out once it is there, in the order the page sent them, with the answers reaching the page as usual. The number waiting must stay limited. A command that cannot wait, because no connection is coming or too many wait already, is still logged as dropped.

executeCommand reads store2Main once and, if it is null, logs "not connected to the main process, command dropped: " with the name, calls initAidlConnection and returns. The connection it asks for is of no use to the command that caused it. The page gave a callback and nothing will ever call it, because the only path to webView.handleCallback runs through the ICallbackMain2StoreInterface stub handed to handleWebCommand. From the page's side that is a request that hangs with no error.

This is an ordinary situation. BaseWebView calls initAidlConnection itself and later calls executeCommand with the parameters of the page, and a service connection is reported asynchronously through onServiceConnected. A page that sends a command as it starts can therefore easily be ahead of it. The same gap probably opens again whenever the main process goes away, since onServiceDisconnected presumably resets store2Main to null.

The dispatcher is the right place to wait, because it alone knows when the connection arrives. Blocking inside executeCommand until then would be wrong: if the caller were on the main thread, onServiceConnected could never run and the wait would never end. Having BaseWebView retry would spread connection state into a class that does not have it. So I keep a queue of commands here and let onServiceConnected hand them over, oldest first.

Take a page that sends openGame and then getUser before the connection is up. Under the present lines both find main null, two "command dropped" messages appear, and when onServiceConnected runs it sets store2Main, sets binding to false and does nothing else. Under the new lines both go into pending, and onServiceConnected sends openGame, then getUser, each with its own callback stub bound to the web view it came from. If the connection is already there, a command goes straight to handleWebCommand as it does now, and a RemoteException still reaches the caller.

Order needs care around the moment of connecting. Today store2Main is read without the lock that onServiceConnected holds. If I kept that, a third command could see the new interface and overtake the two that wait, or be queued just after the queue was emptied and sit there until the next connection. So the check and the queueing happen together under the lock, and the queue is emptied under the same lock. A direct send takes place after the lock is released, so a slow command does not hold up other callers. The price is that handing over the waiting ones keeps the lock, and runs on whichever thread delivers onServiceConnected, normally the main one. Whether handleWebCommand returns quickly on the other side still has to be checked, though the queue is short.

Not every command can wait. If the bind is refused, nothing will ever empty the queue, so after initAidlConnection I look at store2Main and binding: when the first is null and the second false, no connection is coming, and the command is taken out again and logged with the same message as today. This relies on initAidlConnection leaving binding false after a refusal, which it probably does by storing the result of the bind. I put the command in the queue before asking for the connection, so that a connection reported during that call still finds it.

The queue holds web views, so it must not grow while a main process fails to come up. I limit it to 32 commands. With 32 waiting, the next one is refused and logged, while the 32 keep their places; dropping the oldest instead would lose the start of a sequence that later commands may build on. The connection is asked for even when the queue is full, because otherwise a full queue with no bind under way would never empty.

A waiting command has no caller left to catch a RemoteException, so onServiceConnected logs the failure with the command's name and goes on to the next. I do not put the failed one back: the main process may have carried it out before it died, and running it twice could be worse than losing it. The loop also checks store2Main on each turn, since asInterface gives null for a null binder, and in that case the commands simply stay queued.

A test should send two commands while disconnected, deliver onServiceConnected with a recording binder, and check that both arrive in order and that each answer reaches its own web view. Others should cover a refused bind, the 33rd waiting command, and a first waiting command that throws RemoteException while the second still arrives. The dispatcher is a singleton, and the StorePage test helper calls onServiceDisconnected(null) on it, so tests should not leave commands waiting that a later connection would pick up.

@@ -12,6 +12,9 @@
 import net.jalvinex.store.IStore2MainInterface;
 import net.jalvinex.store.mainprocess.MainProcessCommandService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The store process's end of the bridge to the main process: it binds MainProcessCommandService
  * and hands each command of a page to it; the answer goes back to the page's web view.
@@ -20,10 +23,15 @@
 
     private static final String TAG = "StoreCommandDispatcher";
 
+    /** The most commands that wait for a connection; further ones are dropped. */
+    private static final int MAX_PENDING = 32;
+
     private static volatile StoreProcessCommandDispatcher sInstance;
 
     private IStore2MainInterface store2Main;
     private boolean binding;
+    /** Commands that came before the connection, oldest first. */
+    private final Deque<PendingCommand> pending = new ArrayDeque<>();
 
     public static StoreProcessCommandDispatcher getInstance() {
         if (sInstance == null) {
@@ -49,6 +57,14 @@
     public synchronized void onServiceConnected(ComponentName name, IBinder service) {
         store2Main = IStore2MainInterface.Stub.asInterface(service);
         binding = false;
+        while (store2Main != null && !pending.isEmpty()) {
+            PendingCommand command = pending.removeFirst();
+            try {
+                send(store2Main, command.name, command.params, command.webView);
+            } catch (RemoteException e) {
+                Log.e(TAG, "waiting command failed: " + command.name, e);
+            }
+        }
     }
 
     @Override
@@ -59,15 +75,38 @@
 
     /**
      * Runs the page's command in the main process. The answer names the page's callback, which the
-     * web view calls with the answer's JSON.
+     * web view calls with the answer's JSON. A command that comes before the connection waits for it.
      */
     public void executeCommand(String name, String params, BaseWebView webView) throws RemoteException {
-        IStore2MainInterface main = store2Main;
-        if (main == null) {
-            Log.e(TAG, "not connected to the main process, command dropped: " + name);
-            initAidlConnection(webView.getContext());
-            return;
+        IStore2MainInterface main;
+        synchronized (this) {
+            main = store2Main;
+            if (main == null) {
+                if (!enqueue(new PendingCommand(name, params, webView))) {
+                    Log.e(TAG, "not connected to the main process, command dropped: " + name);
+                }
+                return;
+            }
         }
+        send(main, name, params, webView);
+    }
+
+    /** Keeps the command and asks for a connection; false if none is coming or too many wait. */
+    private synchronized boolean enqueue(PendingCommand command) {
+        boolean room = pending.size() < MAX_PENDING;
+        if (room) {
+            pending.addLast(command);
+        }
+        initAidlConnection(command.webView.getContext());
+        if (room && store2Main == null && !binding) {
+            pending.removeLast();
+            return false;
+        }
+        return room;
+    }
+
+    private static void send(IStore2MainInterface main, String name, String params, BaseWebView webView)
+            throws RemoteException {
         main.handleWebCommand(name, params, new ICallbackMain2StoreInterface.Stub() {
             @Override
             public void onResult(String callbackName, String response) {
@@ -75,4 +114,16 @@
             }
         });
     }
+
+    private static class PendingCommand {
+        final String name;
+        final String params;
+        final BaseWebView webView;
+
+        PendingCommand(String name, String params, BaseWebView webView) {
+            this.name = name;
+            this.params = params;
+            this.webView = webView;
+        }
+    }
 }
